The ByteDance social adapter claims support for calls it does not handle. Sign-in, sign-out, achievements, leaderboards, the friend queries and invites are all empty, yet they return silently and never send a result back. A game waiting for a callback therefore waits forever. The capability query makes this worse. It answers yes for every one of those empty methods, and also for names like wait or hashCode inherited from Object. Unimplemented social actions should report a failure result through the usual path. The capability query should answer no for them and for Object's methods.

Today the adapter has ten social entry points that do nothing: signIn, signOut, unlockAchievement, submitScore, showLeaderboard, showAchievements, fbGetMyInfo and fbGetFriendsInfo have empty bodies. getFriends and inviteFriend just return null. None of them calls actionResult. So SocialWrapper.onSocialResult is never reached for any of these requests. The framework's contract here is asynchronous: results arrive through actionResult, which posts to the main thread. A caller that issues signIn and waits for a social result gets nothing back, neither success nor failure.

isSupportFunction hides the gap. It walks SocialByteDance.class.getMethods() and returns true when any public method has the requested name. Every empty method is public, so isSupportFunction("signIn") is true today. The existing comment also points out that getMethods includes public methods inherited from Object. As a result, isSupportFunction("wait"), ("notify"), ("hashCode") or ("getClass") also return true. A game that checks support before calling is told the plugin can sign in, calls signIn, and is then left hanging. That is the real weakness to fix: the answer to "is this supported" and the behaviour of the call disagree.

The plugin cannot actually implement these functions from this class. The only things it reaches in the ByteDance wrapper are the version and id queries. So the honest fix is not to invent a sign-in flow. The class should state plainly which declared functions are unimplemented, and both the capability query and the calls themselves should follow that statement. I will keep one static list of unimplemented function names. Each unimplemented method will report a failure through actionResult, and isSupportFunction will return false for any name on that list.

For the failure report I reuse the existing result codes rather than inventing a new one. The developer-info callback already maps success to 0 and failure to 1 when it calls actionResult. SocialWrapper probably interprets exactly those two values. A third "unsupported" code could easily be misread or ignored by whatever consumes the results, so unimplemented calls report code 1. To make the meaning visible, I will name the two values as public constants, SOCIAL_RESULT_SUCCESS and SOCIAL_RESULT_FAIL, and use them both in the callback and in the new failure path. The values stay 0 and 1, so nothing a listener receives changes in kind. The comment in the callback that spells out "code 0" and "code 1" must be reworded to refer to the constants, or it would describe literals that are no longer there.

A small private static helper will do the reporting. It takes the function name and calls actionResult with SOCIAL_RESULT_FAIL and a message of the form "<name> is not supported by this social plugin". Going through actionResult rather than calling SocialWrapper directly keeps the existing guarantees. The result still goes through PluginWrapper.postOnMainThread, still prints the actionResult line, and still reaches SocialWrapper after the calling method has returned. The listener therefore sees the failure in the same order and on the same thread as any other social result.

A second private helper answers whether a name is on the unimplemented list. It uses a plain loop over the array, in the same style as the existing loop over methods, so no new imports are needed. A null function name simply matches nothing. That keeps today's behaviour, where isSupportFunction(null) ends up false because equals(null) never matches.

isSupportFunction then gets two changes. First, it returns false early for names on the unimplemented list. Second, inside the loop over getMethods it skips any method whose getDeclaringClass() is Object.class, so wait, notify, equals, hashCode, toString and getClass no longer count as social functions. Name-only matching stays as it is, so an overloaded name still matches if any overload is declared by this class. The comment above the method and the one inside it both need rewording to describe the new rule.

An alternative the code itself suggests is to drop reflection and only ask InterfaceSocial.class.getMethods(). I am not taking it. It is not clear that signIn and the other action methods belong to that interface, since they carry no @Override here. Public helpers such as actionResult would also behave differently. Filtering out Object and the known-unimplemented list is narrower and keeps every other current answer intact.

Here are two examples with concrete values. Today, calling signIn() does nothing. Afterwards it prints "actionResult code=1 msg=signIn is not supported by this social plugin" and posts SocialWrapper.onSocialResult(mSocialInterface, 1, "signIn is not supported by this social plugin") to the main thread. For isSupportFunction: "signIn" goes from true to false, "wait" goes from true to false, "getPluginId" stays true, "setDebugMode" stays true, and "noSuchName" stays false.

getFriends and inviteFriend are synchronous and return null, and I keep those return values. Callers that already handle null must keep working, and fabricating an empty friend list would be misleading. They are still on the unimplemented list, so isSupportFunction reports them as unsupported. They also post the same failure result, which gives an asynchronous listener a definite signal as well. The null return stays the immediate answer, and the failure result follows on the main thread.

One edge case is inherited from the current design. actionResult reads mSocialInterface when the Runnable runs, not when it is posted. If a social method is invoked before any instance has been constructed, the result is delivered with a null interface, exactly as any other actionResult would be today. If a new instance is built between posting and running, the result is attributed to the newer one. I am not changing that, because the file's header already documents that results belong to the most recently constructed instance.

Nothing is renamed. The public statics mActivity, mSocialInterface and mDebug stay as they are, and every public method keeps its signature. The new constants are additions. The unimplemented list and both helpers are private, so the list can be shortened later, when a function gets a real implementation, without touching callers. Whoever implements signIn for real should remove it from the list in the same change; otherwise isSupportFunction would keep denying it.

A test should pin down the following. Each of the ten unimplemented methods posts exactly one result with code 1 and a message beginning with the method's own name. isSupportFunction returns false for each of those ten names and for Object's public method names. It still returns true for getSDKVersion, getPluginVersion, getPluginId, setDebugMode and isSupportFunction, and it still returns false for null and unknown names. The developer-info callback should still deliver 0 on success and 1 on failure with the callback's message unchanged.

The visible effects for callers are three. Unimplemented calls now produce a failure result instead of silence. The capability query now answers no for those calls and for Object's methods. And the two result codes have names that callers may reference. Everything else, including thread delivery, message logging and return values, stays as it is.

@@ -30,19 +30,41 @@
 	public static InterfaceSocial mSocialInterface;
 	public static boolean mDebug = false;
 
+	/*结果码：成功/失败*/
+	public static final int SOCIAL_RESULT_SUCCESS = 0;
+	public static final int SOCIAL_RESULT_FAIL = 1;
+
+	/**
+	 * Social functions this plugin declares but does not implement yet. Calling one reports
+	 * SOCIAL_RESULT_FAIL through actionResult, and isSupportFunction answers false for it.
+	 * Remove a name here once the function has a real implementation.
+	 */
+	private static final String[] UNSUPPORTED_FUNCTIONS = {
+		"signIn",
+		"signOut",
+		"unlockAchievement",
+		"submitScore",
+		"showLeaderboard",
+		"showAchievements",
+		"fbGetMyInfo",
+		"fbGetFriendsInfo",
+		"getFriends",
+		"inviteFriend"
+	};
+
 	/*开发者信息*/
 	private void configDeveloperInfo(Hashtable<String, String> cpInfo){
 		new ILoginCallback(){
 			@Override
 			public void onSuccessed(int i, String s) {
-				// Success maps to result code 0 and failure to code 1; the callback's own integer
-				// argument is not forwarded.
-				actionResult(0,s);
+				// Success maps to SOCIAL_RESULT_SUCCESS and failure to SOCIAL_RESULT_FAIL; the
+				// callback's own integer argument is not forwarded.
+				actionResult(SOCIAL_RESULT_SUCCESS,s);
 			}
 
 			@Override
 			public void onFailed(int i, String s) {
-				actionResult(1,s);
+				actionResult(SOCIAL_RESULT_FAIL,s);
 			}
 		};
 	}
@@ -57,6 +79,20 @@
 				SocialWrapper.onSocialResult(mSocialInterface, code, msg);
 			}
 		});
+	}
+
+	/*本插件未实现该功能时，报告失败，避免游戏一直等待结果*/
+	private static void reportUnsupported(String function){
+		actionResult(SOCIAL_RESULT_FAIL, function + " is not supported by this social plugin");
+	}
+
+	private static boolean isUnsupportedFunction(String function){
+		for(int i=0;i<UNSUPPORTED_FUNCTIONS.length;i++){
+			if(UNSUPPORTED_FUNCTIONS[i].equals(function)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*构造函数*/
@@ -90,12 +126,19 @@
 		return ByteDanceWrapper.getInstance().getPluginId();
 	}
 
-	//判断本类是否有该名称的公开方法
+	//判断本类是否有该名称的公开方法，且该功能已实现
 	public boolean isSupportFunction(String function){
-		// getMethods also returns inherited public methods, such as those of Object, and matching
-		// is by name only, so any overload or inherited method counts as supported.
+		// Names in UNSUPPORTED_FUNCTIONS are declared here but only report a failure, so they are
+		// not supported. Public methods inherited from Object are not social functions and are
+		// skipped. Matching is by name only, so any overload declared here counts as supported.
+		if(isUnsupportedFunction(function)){
+			return false;
+		}
 		Method m[]=SocialByteDance.class.getMethods();
 		for(int i=0;i<m.length;i++){
+			if(m[i].getDeclaringClass()==Object.class){
+				continue;
+			}
 			if(m[i].getName().equals(function)){
 				return true;
 			}
@@ -104,44 +147,46 @@
 	}
 
 	public void signIn() {
-
+		reportUnsupported("signIn");
 	}
 
 	public void signOut() {
-
+		reportUnsupported("signOut");
 	}
 
 	public void unlockAchievement(Hashtable<String, String> achInfo) {
-
+		reportUnsupported("unlockAchievement");
 	}
 
 	public void submitScore(String leaderboardID, long score) {
-
+		reportUnsupported("submitScore");
 	}
 
 	public void showLeaderboard(String leaderboardID) {
-
+		reportUnsupported("showLeaderboard");
 	}
 
 	public void showAchievements() {
-
+		reportUnsupported("showAchievements");
 	}
 
 	public void fbGetMyInfo(String code) {
-
+		reportUnsupported("fbGetMyInfo");
 	}
 
 	public void fbGetFriendsInfo(String code) {
-
+		reportUnsupported("fbGetFriendsInfo");
 	}
 
 	@Override
 	public Vector<Map<String, String>> getFriends(Map<String, String> Info) {
+		reportUnsupported("getFriends");
 		return null;
 	}
 
 	@Override
 	public String inviteFriend(Map<String, String> Info) {
+		reportUnsupported("inviteFriend");
 		return null;
 	}
 
